The audio tests only exercise comfortable input. The fake microphone accepts things it cannot faithfully produce: no samples at all, or a value wider than 16 bits, which silently becomes a different sample. It can also write past a request of odd length. A session can be asked to stop after zero levels, which checks nothing. Impossible input should fail at once with a clear message. Silence, both ends of the 16-bit range, a send that fails after some good chunks, and runs of oversize playback chunks should be covered too, so that regressions at those edges are caught.

I start with the fake microphone, because every recording check is only as good as the bytes it supplies. It takes a vararg of Int and picks `samples[reads++ % samples.size]` on each read. Nothing looks at the arguments first, so whatever a test author types is accepted when `mic` is called, and any trouble shows up later, inside a read.

The empty case is the simplest. `mic()` compiles, and the first read then computes a remainder by zero. The ArithmeticException is thrown from inside `readInByteArray`, which is probably running away from the test thread, so it may well be caught or reported as some recording problem. A plain `require` at the top of `mic` turns that into an IllegalArgumentException on the line that made the mistake.

The wide value is worse, because it does not fail at all. With `mic(40000)` the present code stores the low byte 0x40 and then 0x9C, which as a signed 16-bit little-endian value is -25536. The test author believes the microphone says 40000 and gets something of another sign and loudness. With the range check, the same call stops with "sample 40000 does not fit in 16 bits", while 32767 and -32768 both remain legal.

I consider clamping instead, so that 40000 would become 32767. That still hands the test a value it did not ask for, only a less surprising one. Changing the parameter type to Short would let the compiler do the work, but Kotlin's vararg of Short makes passing an existing Int awkward and changes the helper's signature for little gain. A check with a message is enough for a private helper.

The fill loop has its own edge. It steps by two and always writes `data[i + 1]`, which assumes an even request. For a request of 3 bytes at offset 0, `i` takes the values 0 and 2, so indexes 0, 1, 2 and 3 are written: one byte more than was asked for, and an index error if the array has exactly three elements. The audio code probably never asks for an odd count of 16-bit audio, but a fake that scribbles outside its request would make such a bug very confusing to find.

Writing one byte per index removes the problem. An even distance from the offset gets the low byte, an odd one gets the high byte, and the loop stops at `offset + size`. For the 3-byte request and sample 1000 that gives E8 03 E8 and touches nothing else. For any even request the result is byte for byte what it is now. I could reject odd sizes instead, but an exception thrown inside the read has the same visibility problem as the empty list, so handling the size is the better choice here.

The session helper has a similar hole in its `levels` argument. Its contract is to call `flush()` once that many levels came. Zero is satisfied before anything is recorded, so a session could end without one chunk and a loosely written test would still pass. I require a positive number. `Int.MAX_VALUE`, which the failing-send test uses to mean that flush never comes, is still accepted.

With the inputs trustworthy, I can look at which values are worth recording. Silence is the obvious one: a level computed from loudness often involves a logarithm or a division, and zero is where those go wrong. The lowest 16-bit value is the other classic, because -32768 has no positive counterpart in 16 bits. The highest value, 32767, completes the range.

I do not want to assert which level those samples give. That mapping belongs to the meter, and I would have to check it before fixing numbers; the level type is nullable in what the session collects, so silence may even have none. What I can pin without guessing is that the chunk still reaches the listener intact and that there are as many level reports as chunks. A meter that chokes on zero would most likely break one of those two.

The expected bytes follow directly from the format. Silence is 00 00, the lowest value is 00 80 and the highest is FF 7F, repeated over `minBuffer` bytes. I compare whole chunks rather than the first two bytes, since a fault that spoils only the tail would otherwise slip through. Only the first two chunks are compared, because those exist before flush is asked for; what arrives around the end of a session is less certain. An explicit check that at least two chunks came keeps a prematurely finished session from passing with nothing compared.

The failing listener deserves a later failure as well. A connection usually drops in mid-conversation, not on the first packet, so the listener should accept two chunks and throw on the third. The count must then be exactly 3: a lower number means the session stopped early, a higher one means it carried on after the failure. The user should see the same send-error toast as in the existing case.

Playback is the last edge. The current check writes 640, `2 * minBuffer + 1` and `2 * minBuffer`, and expects the middle one to be dropped. That chunk is one byte too long, which also makes it an odd length, and odd lengths are unnatural for 16-bit audio. The test therefore cannot tell a size limit from some rejection of half samples. A chunk of `2 * minBuffer + 2` is too long by one whole sample and removes the doubt.

I also want oversize chunks to come first and to come in a row. Writing `2 * minBuffer + 2`, `4 * minBuffer`, 2, `2 * minBuffer + 2` and `2 * minBuffer` should leave exactly 2 and `2 * minBuffer` on the track. That shows a drop neither ends playback nor takes a neighbour with it, and the 2-byte chunk covers the smallest real payload. I expect the limit is a plain size comparison, so this probably holds already.

Both playback checks need the trampoline scheduler, the data listener and the `release()` call, so I let them share that setup through a helper taking the sizes and returning what the track received. The original sizes and expectation stay as they are. The comment on `resetRx` names the test that installs the scheduler, and since the helper now does that, the comment has to follow. No production behaviour changes; should one of the new cases fail, it points at a real weakness in the audio code and not at the test.

@@ -49,13 +49,22 @@
     private val minBuffer = AudioTrack.getMinBufferSize(16000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)
 
     /**
-     * Undoes the scheduler handler set in writtenChunksReachTrackAndOversizeIsDropped, so later
-     * tests get the normal computation scheduler.
+     * Undoes the scheduler handler set in played, so later tests get the normal computation
+     * scheduler.
      */
     @After fun resetRx() = RxJavaPlugins.reset()
 
-    /** The microphone says [samples] in turn, one 16-bit little-endian value per read. */
+    /**
+     * The microphone says [samples] in turn, one 16-bit little-endian value per read. There must be
+     * at least one sample, and each must fit in 16 signed bits.
+     */
     private fun mic(vararg samples: Int) {
+        // Checked here, where the mistake is made: inside a read an empty list would be a division
+        // by zero, and a wider value would silently turn into another sample.
+        require(samples.isNotEmpty()) { "mic needs at least one sample" }
+        samples.forEach {
+            require(it in Short.MIN_VALUE..Short.MAX_VALUE) { "sample $it does not fit in 16 bits" }
+        }
         // Counts reads across calls. Read n returns samples[n % samples.size], so mic(100, 1000,
         // 10000) cycles 100, 1000, 10000, 100 and so on.
         var reads = 0
@@ -63,9 +72,11 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                     val s = samples[reads++ % samples.size]
-                    // Fills every byte pair of the request with the same sample, low byte first;
-                    // 1000 (0x03E8) is written as E8 03.
-                    for (i in offset until offset + size step 2) { data[i] = s.toByte(); data[i + 1] = (s shr 8).toByte() }
+                    // Fills the request with the same sample, low byte first; 1000 (0x03E8) is
+                    // written as E8 03. An odd request ends on a low byte, nothing goes past it.
+                    for (i in offset until offset + size) {
+                        data[i] = (if ((i - offset) % 2 == 0) s else s shr 8).toByte()
+                    }
                     // Reports the full size as read, so every read yields a whole chunk.
                     return size
                 }
@@ -75,6 +86,8 @@
 
     /** Runs a session on Main, calls flush() once [levels] levels came, waits for the session to end. */
     private fun session(audio: AudioController, levels: Int, listener: (ByteArray) -> Unit): List<AudioController.Level?> {
+        // Zero levels would ask for flush before anything was recorded, and so check nothing.
+        require(levels > 0) { "session needs a positive number of levels, not $levels" }
         val got = mutableListOf<AudioController.Level?>()
         // Launched on Main, so the session only advances while the test idles the main looper.
         val job = CoroutineScope(Dispatchers.Main).launch { audio.runSession(listener) { got += it } }
@@ -107,6 +120,39 @@
         assertEquals(listOf<Byte>(0x10, 0x27), chunks[2].take(2)) // 10000 = 0x2710
     }
 
+    /**
+     * Records [sample] for at least two chunks and checks that they reach the listener whole, as
+     * [low] and [high] bytes in turn, with one level reported per chunk. Which level it is stays
+     * open, because only the meter decides that.
+     */
+    private fun assertChunksCarry(sample: Int, low: Int, high: Int) {
+        mic(sample)
+        val chunks = Collections.synchronizedList(mutableListOf<ByteArray>())
+        val levels = session(AudioManager.create(app, null), 2) { chunks += it.copyOf() }
+        // Without this a session that ended too early would pass with nothing compared.
+        assertTrue("two chunks of $sample came", chunks.size >= 2)
+        assertEquals(levels.size, chunks.size)
+        val expected = List(minBuffer) { i -> (if (i % 2 == 0) low else high).toByte() }
+        for (chunk in chunks.take(2)) assertEquals("chunk of $sample", expected, chunk.toList())
+    }
+
+    @Test fun silenceIsHandedOnWithALevel() = assertChunksCarry(0, 0x00, 0x00)
+
+    // -32768 = 0x8000 has no positive counterpart in 16 bits.
+    @Test fun lowestSampleIsHandedOnWithALevel() = assertChunksCarry(Short.MIN_VALUE.toInt(), 0x00, 0x80)
+
+    // 32767 = 0x7FFF
+    @Test fun highestSampleIsHandedOnWithALevel() = assertChunksCarry(Short.MAX_VALUE.toInt(), 0xFF, 0x7F)
+
+    @Test fun sendFailingAfterGoodChunksEndsSessionWithError() {
+        mic(1000)
+        var calls = 0
+        // Two chunks are taken and the third is refused; nothing may be sent after that.
+        session(AudioManager.create(app, null), Int.MAX_VALUE) { if (++calls == 3) throw IOException("socket closed") }
+        assertEquals(3, calls)
+        assertEquals(app.getString(R.string.fatal_send_data_error), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun failingSendEndsSessionWithError() {
         mic(1000)
         var calls = 0
@@ -134,7 +180,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
     }
 
-    @Test fun writtenChunksReachTrackAndOversizeIsDropped() {
+    /** Starts playback, writes one chunk of each of [sizes] and returns the sizes the track got. */
+    private fun played(vararg sizes: Int): List<Int> {
         // A trampoline computation scheduler runs the write work at once on the test thread, so
         // written is complete when write returns.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
@@ -142,9 +189,21 @@
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> written += data.size }
         val audio = AudioManager.create(app, null)
         audio.release() // what MainActivity calls on the first voice packet: playback starts
-        listOf(640, 2 * minBuffer + 1, 2 * minBuffer).forEach { audio.write(ByteArray(it)) }
+        sizes.forEach { audio.write(ByteArray(it)) }
+        return written
+    }
+
+    @Test fun writtenChunksReachTrackAndOversizeIsDropped() {
         // A chunk of 2 * minBuffer + 1 bytes is dropped while exactly 2 * minBuffer passes, so the
         // limit is inclusive; a small chunk of 640 passes whole.
-        assertEquals(listOf(640, 2 * minBuffer), written)
+        assertEquals(listOf(640, 2 * minBuffer), played(640, 2 * minBuffer + 1, 2 * minBuffer))
+    }
+
+    @Test fun oversizeChunksInARowDoNotStopPlayback() {
+        // 2 * minBuffer + 2 is too long by one whole sample, so it is the size that counts and not
+        // a half sample at the end. Oversize chunks come first, in a row and between good ones; the
+        // single sample of 2 bytes and the largest allowed chunk still get through.
+        val got = played(2 * minBuffer + 2, 4 * minBuffer, 2, 2 * minBuffer + 2, 2 * minBuffer)
+        assertEquals(listOf(2, 2 * minBuffer), got)
     }
 }
